In the game picker, tapping an acceleration method or a server area changes the game's own selection at once, before the user confirms. Someone who opens the picker, taps around and then cancels still leaves the game with the last tags they touched, and the next time it opens those tags are highlighted as if chosen. Taps should stay provisional while the picker is open: highlighted there, but only taking effect on the game when the user confirms. Closing the picker any other way should leave the game's earlier selection exactly as it was.

The picker uses the game object as its scratch pad. Both tag listeners walk the game's own list, call setChecked(false) on every entry, set the tapped one to true and store the list back with setAccMethodDtos or setArea_list. That happens on the tap itself, so by the time the user decides between cancel and confirm, the decision has already been written.

Nothing takes it back. The handler that sits just above the two section builders only calls mDialog.dismiss(), and a back press or a tap outside would close the dialog with no handler of ours involved. The adapters highlight a tag by asking isChecked(), so the next picker opened over the same game object shows the abandoned tap as the current choice.

A concrete case: a game with three methods where index 0 is checked. The user taps index 2 and cancels. Under the present lines the loop leaves the flags as false, false, true, and they stay that way after the dialog is gone. What I want is true, false, false after a cancel, and false, false, true only after a confirm.

Areas behave the same. Take two areas with neither checked: tapping index 1 and leaving gives false, true today. Reopening and confirming without touching anything then counts as having an area selected, although the user never confirmed one. With provisional taps the flags stay false, false, and that later confirm meets the selection check with no area picked.

One way to fix it is to copy the flags when the picker opens and put them back on cancel. It looks small, but it has to catch every way out: the cancel button, the back key, an outside tap, and the activity going away with the dialog still up. It also leaves the game holding an unconfirmed choice while the picker is open, which any other code holding the same object could read. I would rather never write the choice early than write it and try to undo it.

So I keep the taps in a small PendingPick object with one index for the method and one for the area. Each call to showBottomWindow creates its own, and it is passed to both section builders. I considered a field on the helper, which would spare the extra parameter, but a helper can be kept and reused, and a field would be shared by every picker it opens. A local captured by the lambdas cannot leak from one dialog into the next.

The indexes need a state that means the section was never tapped, and UNTOUCHED, which is -1, does that. It is different from having nothing selected: a user who changes only the area and confirms must keep the method flag the game already carries. With UNTOUCHED the method section is skipped when the pick is applied, so its flags survive, just as today when no method tag is tapped.

Drawing follows the same rule. showsMethod and showsArea fall back to isChecked() while their section is untouched, so a freshly opened picker highlights what it highlights now. After the first tap they compare the position with the pending index instead. In the first example, after tapping index 2, position 0 still has isChecked() true but draws grey, and position 2 draws highlighted, which is what the user sees today after the same tap.

The place where the pick is applied matters. The confirm handler calls the chooser callback before its selection check, and callers of the helper do register such a callback before opening the picker. They must receive a game that already carries the new flags, so applyTo runs ahead of the callback. The callback, the check and the broadcast after it all then work from the same state they would have had before, and the game passed along is still the same instance.

The confirm path can also end with a toast and the dialog left open. I checked whether applying first does harm there. If either section was tapped, applying it leaves one entry in that list checked, so the check should pass. If neither was tapped, applyTo changes nothing. A failed confirm therefore does not quietly commit anything.

The method listener does more than set flags: it shows the area title and tags, hides both for INTERIJ, and hides only the title when areaCount is 1. That is feedback inside the dialog and belongs to the tap, so it stays there. Since only the tapped entry ever reached those branches, the loop around them is no longer needed; I can look at accMethodDtos.get(position) directly and keep the comparison with AccType.INTERIJ as it is.

Inside applyTo I keep the shape of the old write: read the list from the game, set each flag to whether its index matches, and store the list back through the setter. The store is probably redundant if the getter returns the live list, but the listeners do it today and I have no reason to depend on how the getter behaves. Calling setChecked(methodIndex == i) clears and sets in one pass and ends in the same single-select result.

Several comments describe the old arrangement and would turn false: the opening description of the picker, the remark that the checked flag chooses the highlight, the single-select notes on both listeners, and the one beside the broadcast saying the flags come from the tag listeners. Those change with the code. The signature of showBottomWindow does not, so AccFragment and GameListBeanX go on calling it as they do.

A test should pin four things on a game with three methods and two areas. Tapping tags and dismissing leaves every flag as it started, whether by the cancel button or by back. Tapping and confirming hands the callback a game with only the tapped indexes checked. Tapping only an area and confirming leaves the method flags alone. And tapping two methods in a row highlights only the second, while the game's flags stay unchanged until confirm.

@@ -1,8 +1,9 @@
 /*
  * Builds three dialogs over the given activity: a picker for a game's acceleration method and
- * server area, a logout confirmation and a log-off dialog. The picker keeps its selection as
- * checked flags on the game object's own method and area lists. Tapping a tag clears every flag in
- * that list, checks one and redraws the adapter. Confirming hands that same game object to the
+ * server area, a logout confirmation and a log-off dialog. The picker starts from the checked
+ * flags on the game object's own method and area lists. Tapping a tag only moves a pending pick
+ * and redraws the adapter, so closing the picker without confirming leaves the game as it was.
+ * Confirming writes the pending pick into those flags and hands that same game object to the
  * optional chooser callback. If a method or an area is selected, it then broadcasts the game on
  * the Messenger bus and closes the dialog. The other two dialogs only report button taps through
  * onDialogClickLisener.
@@ -76,14 +77,21 @@
             mDialog.dismiss();
         });
 
-        initAccMethodTagLayout(gameListDTO, inflate);
-        initAreaTabAdapter(gameListDTO, inflate);
+        // Belongs to this dialog alone; it is simply dropped when the picker closes without a
+        // confirm, whichever way that happens.
+        PendingPick pendingPick = new PendingPick();
+        initAccMethodTagLayout(gameListDTO, inflate, pendingPick);
+        initAreaTabAdapter(gameListDTO, inflate, pendingPick);
 
         inflate.findViewById(R.id.sure).setOnClickListener(v -> {
             // Guards only this tap; an empty game leaves the dialog open and sends nothing.
             if (ObjectUtils.isEmpty(gameListDTO)) {
                 return;
             }
+
+            // The tapped tags reach the game only here, ahead of the callback, so that every
+            // receiver sees the confirmed flags.
+            pendingPick.applyTo(gameListDTO);
 
             // The callback fires before the selection check, so it also runs when the toast below
             // is shown and the dialog stays open.
@@ -101,8 +109,8 @@
                 return;
             }
 
-            // Receivers registered for this token get the same game instance, carrying whatever
-            // checked flags the tag listeners set.
+            // Receivers registered for this token get the same game instance, carrying the checked
+            // flags as confirmed above.
             Messenger.getDefault().send(gameListDTO, "message_click_item_info");
             // From the home flow, a hosting activity other than HomeActivity is closed after the
             // broadcast; HomeActivity itself stays open.
@@ -155,7 +163,7 @@
      * attached. With zero or several, an adapter is built over the game's own list, so an empty
      * list shows no tags.
      */
-    private void initAccMethodTagLayout(SwtichAllGameResponse.GameListDTO gameListDTO, View inflate) {
+    private void initAccMethodTagLayout(SwtichAllGameResponse.GameListDTO gameListDTO, View inflate, PendingPick pendingPick) {
         TagFlowLayout accMethodLayout = inflate.findViewById(R.id.flowly);
         List<AccMethodDto> accMethodDtos = gameListDTO.getAccMethodDtos();
         //如果只有一个加速方式就隐藏加速方式tab
@@ -163,13 +171,14 @@
             inflate.findViewById(R.id.accTitle).setVisibility(View.GONE);
             accMethodLayout.setVisibility(View.GONE);
         } else {
-            // A new view is inflated for every tag each time the adapter redraws; the checked flag
-            // chooses the highlighted background and blue text over the grey defaults.
+            // A new view is inflated for every tag each time the adapter redraws; the pending pick,
+            // or the checked flag before any tap, chooses the highlighted background and blue text
+            // over the grey defaults.
             TagAdapter accMethodTagAdapter = new TagAdapter<AccMethodDto>(accMethodDtos) {
                 @Override
                 public View getView(FlowLayout parent, int position, AccMethodDto accMethodDto) {
                     MarqueeTextView tv = (MarqueeTextView) LayoutInflater.from(activity).inflate(R.layout.tv, accMethodLayout, false);
-                    if (accMethodDto.isChecked()) {
+                    if (pendingPick.showsMethod(position, accMethodDto)) {
                         tv.setBackgroundResource(R.drawable.shape_gray_buttom_dialog_btn_seleted);
                         tv.setTextColor(Color.parseColor("#4C65DA"));
                     } else {
@@ -182,33 +191,24 @@
             };
             // The area count is read once when the dialog is built and reused on every tap.
             final int areaCount = gameListDTO.getArea_list().size();
-            // Single-select: each tap clears every method flag and checks only the tapped index,
-            // so tapping index 1 of three leaves exactly one checked. The area views are made
-            // visible first so that a hide from an earlier INTERIJ tap is undone.
+            // Single-select: each tap moves the pending pick to the tapped index and leaves the
+            // flags on the game alone. The area views are made visible first so that a hide from
+            // an earlier INTERIJ tap is undone.
             accMethodLayout.setOnTagClickListener((view, position, parent) -> {
                 inflate.findViewById(R.id.areaTitle).setVisibility(View.VISIBLE);
                 inflate.findViewById(R.id.area).setVisibility(View.VISIBLE);
-                for (int i = 0; i < accMethodDtos.size(); i++) {
-                    AccMethodDto item = accMethodDtos.get(i);
-                    item.setChecked(false);
-                    if (position == i) {
-                        //判断是否是INTERIJ加速方式，如果是隐藏游戏区服
-                        item.setChecked(true);
-                        // Choosing INTERIJ hides both the area title and the area tags.
-                        if (item.getId() == AccType.INTERIJ.getCode().intValue()) {
-                            inflate.findViewById(R.id.areaTitle).setVisibility(View.GONE);
-                            inflate.findViewById(R.id.area).setVisibility(View.GONE);
-                        } else if (areaCount == 1) {
-                            // With a single area, only the title is hidden; the lone area tag
-                            // stays visible.
-                            inflate.findViewById(R.id.areaTitle).setVisibility(View.GONE);
-                        }
-                    }
-                    accMethodDtos.set(i, item);
-                }
-                // Writes the list back so the game object holds the new flags that confirm reads.
-                gameListDTO.setAccMethodDtos(accMethodDtos);
-                // Redraws every tag so the highlight follows the new checked flags.
+                pendingPick.methodIndex = position;
+                //判断是否是INTERIJ加速方式，如果是隐藏游戏区服
+                // Choosing INTERIJ hides both the area title and the area tags.
+                if (accMethodDtos.get(position).getId() == AccType.INTERIJ.getCode().intValue()) {
+                    inflate.findViewById(R.id.areaTitle).setVisibility(View.GONE);
+                    inflate.findViewById(R.id.area).setVisibility(View.GONE);
+                } else if (areaCount == 1) {
+                    // With a single area, only the title is hidden; the lone area tag stays
+                    // visible.
+                    inflate.findViewById(R.id.areaTitle).setVisibility(View.GONE);
+                }
+                // Redraws every tag so the highlight follows the pending pick.
                 accMethodTagAdapter.notifyDataChanged();
                 return true;
             });
@@ -220,7 +220,7 @@
      * Sets up single-choice area tags over the game's area list; unlike the method section, a
      * single area still gets the adapter and listener.
      */
-    private void initAreaTabAdapter(SwtichAllGameResponse.GameListDTO gameListDTO, View inflate) {
+    private void initAreaTabAdapter(SwtichAllGameResponse.GameListDTO gameListDTO, View inflate, PendingPick pendingPick) {
 
         TagFlowLayout areaFlowLayout = inflate.findViewById(R.id.area);
         areaFlowLayout.setMaxSelectCount(1);
@@ -240,7 +240,7 @@
             @Override
             public View getView(FlowLayout parent, int position, AreaListDTO item) {
                 TextView tv = (TextView) LayoutInflater.from(activity).inflate(R.layout.tv, areaFlowLayout, false);
-                if (item.isChecked()) {
+                if (pendingPick.showsArea(position, item)) {
                     tv.setBackgroundResource(R.drawable.shape_gray_buttom_dialog_btn_seleted);
                     tv.setTextColor(Color.parseColor("#4C65DA"));
                 } else {
@@ -252,18 +252,10 @@
             }
         };
         areaFlowLayout.setAdapter(areaTagAdapter);
-        // Uses the same single-select pattern as the methods: all area flags are cleared, only the
-        // tapped index is checked, then the list is stored back and redrawn.
+        // Uses the same single-select pattern as the methods: the pending pick moves to the tapped
+        // index and the tags are redrawn, while the flags on the game wait for the confirm.
         areaFlowLayout.setOnTagClickListener((view, position, parent) -> {
-            for (int i = 0; i < area_list.size(); i++) {
-                AreaListDTO item = area_list.get(i);
-                item.setChecked(false);
-                if (position == i) {
-                    item.setChecked(true);
-                }
-                area_list.set(i, item);
-            }
-            gameListDTO.setArea_list(area_list);
+            pendingPick.areaIndex = position;
             areaTagAdapter.notifyDataChanged();
             return true;
         });
@@ -305,6 +297,51 @@
     }
 
     /**
+     * Tags tapped in one open picker, held apart from the game until the user confirms. A section
+     * that was never tapped stays UNTOUCHED and keeps the flags the game already has.
+     */
+    private static class PendingPick {
+        private static final int UNTOUCHED = -1;
+
+        private int methodIndex = UNTOUCHED;
+        private int areaIndex = UNTOUCHED;
+
+        /**
+         * Before the first method tap the game's own flag decides the highlight.
+         */
+        boolean showsMethod(int position, AccMethodDto item) {
+            return methodIndex == UNTOUCHED ? item.isChecked() : methodIndex == position;
+        }
+
+        /**
+         * Before the first area tap the game's own flag decides the highlight.
+         */
+        boolean showsArea(int position, AreaListDTO item) {
+            return areaIndex == UNTOUCHED ? item.isChecked() : areaIndex == position;
+        }
+
+        /**
+         * Checks only the tapped entry in each tapped section and stores the list back.
+         */
+        void applyTo(SwtichAllGameResponse.GameListDTO gameListDTO) {
+            if (methodIndex != UNTOUCHED) {
+                List<AccMethodDto> accMethodDtos = gameListDTO.getAccMethodDtos();
+                for (int i = 0; i < accMethodDtos.size(); i++) {
+                    accMethodDtos.get(i).setChecked(methodIndex == i);
+                }
+                gameListDTO.setAccMethodDtos(accMethodDtos);
+            }
+            if (areaIndex != UNTOUCHED) {
+                ArrayList<AreaListDTO> area_list = gameListDTO.getArea_list();
+                for (int i = 0; i < area_list.size(); i++) {
+                    area_list.get(i).setChecked(areaIndex == i);
+                }
+                gameListDTO.setArea_list(area_list);
+            }
+        }
+    }
+
+    /**
      * Two-button callback shared by the logout and log-off dialogs; onNature is the secondary
      * action and onPositive the confirm.
      */
